The wave and boss banners do not always start from and stop at their proper positions.

The "boss come" banner is never moved back to its start after it finishes. From the second boss on, it runs for a single frame off-screen and clears the boss flag straight away, so players only ever see it once.

When the wave banner pieces slide in, any step that does not land exactly on a piece's stop draws that piece past the stop for one frame before it snaps back. The result is a visible jerk.

Every banner should play from its start and stop cleanly, every time.

There are two animations in this class, and both misbehave at one end of their motion. I want each banner to begin at its start position and come to rest exactly at its stop, on every play.

Take the boss banner first. drawBossCome decrements bossCome[0] by 10 inside the drawImage call, so the first frame is drawn at x=232. When bossCome[0] reaches -150 or less it sets Mission.isBoss to false, and nothing else happens. The array is never written back to 242. The wave banner handles its own end with intBo=new int[]{...}, time=1 and isSlideOut=false, so the boss banner lacking any equivalent reset is clearly a gap.

The game calls drawBossCome on the same SportFont instance for every boss. With 242-10n <= -150, the first boss gets n=40 frames and x ends at -158. When the next boss arrives, the first call draws at -168, the test passes immediately and the flag is cleared. The banner is never seen again.

The fix follows the wave banner's own pattern. When the run ends, I put the array back with new int[]{242,86}, next to the line that clears the flag. With that in place the second boss plays exactly like the first: 232, 222, … down to -158.

I prefer a fresh literal over trying to detect the start of a new run. This class has no signal for "a new boss began", and reusing the literal matches how intBo is reset. I avoid clone() because the platform is probably CLDC, where array cloning may not be available.

The comment above the draw describes the 40 calls and the flag. It needs one more sentence saying that the position is reset.

One edge case remains. If something outside this method clears Mission.isBoss part-way through a run, the banner would resume mid-screen next time. The flag probably is only cleared here, but that still has to be checked. I leave it alone rather than invent a hook that no caller uses.

Now the wave banner. Each of the three pieces moves left by MainCanvas.SCREEN_WIDTH/6 per call while it is above its stop: 58 for di, 115 for the digits, 155 for bo. Otherwise it is clamped to the stop. The position is drawn before it is updated, so the clamp only takes effect on the call after the overshooting subtraction. That call has already drawn the piece at the overshot x. The start 242 minus each stop is 184, 127 and 87. Those are multiples of the step only for particular screen widths, so for most widths each piece visibly overshoots and snaps back.

Work it through for a 240-wide screen, where the step is 40. Today di is drawn at 242, 202, 162, 122, 82, then 42, and only then set to 58, which is 16 pixels too far left for one frame. The digits start in that same call. They are drawn at 242, 202, 162, 122, then 82, 33 pixels past 115, before snapping. bo is drawn at 242, 202, 162, then 122, again 33 pixels past 155, before its else branch sets 155 and starts the hold.

The cure is to apply the clamp in the same step as the subtraction, so the stored value is never below the stop. I add one small private helper that returns the moved x, or the stop if the move would pass it. All three pieces use it, so the arithmetic lives in one place.

With the helper, the 240-wide sequences become 242, 202, 162, 122, 82, 58 for di and 242, 202, 162, 122, 115 for the digits. For bo it becomes 242, 202, 162, 155. After that, bo sits at 155 for the nine hold calls, in which time goes from 1 to 10, before isSlideOut turns true.

Since the helper never returns a value below the stop, the old else branches for di and the digits would only assign the stop value already stored, so they go away. bo's else branch stays because it carries the hold. It no longer needs to assign 155, because it is only reached when intBo[4] is already exactly 155.

The equality tests intBo[0]==58 and intBo[2]==115 still gate the next piece, and they now become true in the call that lands the piece. So each following piece starts one frame sooner than before. The total motion is one frame shorter per piece, which I think is fine.

There are small timing differences. bo now arrives on one call and starts its hold on the next, where before the arrival and the first hold count happened together. The banner still rests at 155 for nine calls. The slide-out condition requires the three x values to equal 58, 115 and 155, and that now holds as soon as the hold ends. The downward slide by 30 per call is deliberately allowed to pass 163 and 360, because those pieces leave the screen, so I leave it as it is.

I also correct the comment above the slide code so it says pieces stop exactly at their stop rather than being clamped afterwards.

Callers keep working unchanged. drawBoNumber and drawBossCome keep their signatures, centerBool keeps its meaning, and resetting centerBool to false still replays the wave banner. A test should check that two consecutive boss runs each take 40 calls and start at 232. It should also check that, for a width whose step does not divide 184, no drawn x for di, the digits or bo is ever below 58, 115 or 155.

@@ -46,11 +46,13 @@
     		imgBossCome=Tools.loadImage("/res/ui/bosscome.png");
     	}
     	// The decrement happens before drawing, so the first frame is at x=232. After 40 calls x
-    	// is -158, which clears Mission.isBoss.
+    	// is -158, which clears Mission.isBoss and puts the banner back at its start so the next
+    	// boss plays it from the right edge again.
     	g.drawImage(imgBossCome, bossCome[0]-=10, bossCome[1], 0);
     	
     	if(bossCome[0]<=-150){
     		Mission.isBoss=false;
+    		bossCome=new int[]{242,86};
     	}
     	     	
     }
@@ -59,6 +61,17 @@
     	
     }
     
+	/**
+	 * Moves x one step left, by a sixth of the screen, without going past stop.
+	 */
+	private int slideLeft(int x, int stop){
+		int next=x-(MainCanvas.SCREEN_WIDTH/6);
+		if(next<stop){
+			return stop;
+		}
+		return next;
+	}
+
 	public final void drawBoNumber(Graphics2D g, int number) {
 		if(!centerBool){
 			g.drawImage(imgDi, intBo[0], intBo[1], 0);
@@ -77,27 +90,22 @@
 
 			g.drawImage(imgBo, intBo[4], intBo[5], 0);
 
-			// Each piece slides left by a sixth of the screen per call and is clamped to its stop.
-			// The next piece waits for that exact stop value.
+			// Each piece slides left by a sixth of the screen per call, stopping exactly at its stop
+			// so it is never drawn past it. The next piece waits for that exact stop value.
 			if(intBo[0]>58){
-				intBo[0]-=(MainCanvas.SCREEN_WIDTH/6);
-			}else{
-				 intBo[0]=58;
+				intBo[0]=slideLeft(intBo[0], 58);
 			}
 						
 			if(intBo[0]==58){
 				if(intBo[2]>115){
-					intBo[2]-=(MainCanvas.SCREEN_WIDTH/6);
-				}else{
-					intBo[2]=115;
+					intBo[2]=slideLeft(intBo[2], 115);
 				}
 			}
 			
 			if(intBo[2]==115){
 				if(intBo[4]>155){
-					intBo[4]-=(MainCanvas.SCREEN_WIDTH/6);
+					intBo[4]=slideLeft(intBo[4], 155);
 				}else{
-					intBo[4]=155;
 					// Holds the banner still: time goes from 1 to 10 over 9 calls, each returning
 					// early.
 					if (time % 10 != 0) {
